The chat settings bean holds everything a conversation list needs (pin state, draft, last message text and last message time), but it gives no single answer to how a conversation should appear in that list. Every screen has to decide for itself whether a pending draft replaces the last message as the preview, whether a fresh draft moves the conversation up, and how pinned conversations are ordered. A draft also carries no time at all, so it can never count as recent activity. The settings should answer these questions in one place so that single and group chats show and sort the same way.

Today the bean is a plain holder. `stick` says whether a conversation is pinned. `draft` holds unsent text. `mLastMessage` and `mLastMsgTime` summarise the newest message. Each value has a getter and setter and nothing more. The list-facing questions are left to the caller: what text to show under the conversation name, what time to sort by, and where pinned entries go. The settings activities and chat fragments already read `isStick()` and handle drafts on their own, so the same decision probably gets made in several places and can drift apart.

The actual gap is the draft. It is only a string, with no time attached. A caller that wants a freshly typed draft to lift the conversation to the top has nothing to compare against `mLastMsgTime`. Suppose a conversation has `draft` "明天见" and `mLastMsgTime` 1000. A list sorted on `getmLastMsgTime()` places it at 1000, below any conversation with a later message, no matter how recently the user typed. The preview shows whatever the caller chose, and nothing in the class says it should be the draft.

I want the class to own this, because it already holds every input and is shared by single and group chats. First, a draft gets its own time: a `long draftTime` field with a getter and setter, next to `draft`. I keep it a separate setter instead of stamping the clock inside `setDraft`. The DAO probably rebuilds settings from the database through the setters. If `setDraft` stamped the current time, loading a conversation would make its draft look brand new, and every conversation with a draft would jump to the top on each load. An explicit time lets the code that really edits the draft record when that happened.

Second, I need one definition of "has a draft". I use `hasDraft()`, which is true when `draft` is non-null and not blank after `trim()`. A draft made only of spaces or line breaks is almost always something the user cleared without noticing, and it should not replace the last message or move the conversation. The check also means an empty string left behind by a cleared input counts as no draft, so callers need not normalise it to null first.

Third, the preview. `getPreviewText()` returns the draft when `hasDraft()` is true, otherwise `mLastMessage`, and null when neither exists. I deliberately add no prefix such as a draft marker. That marker is presentation and belongs to the UI, which can call `hasDraft()` to decide whether to show it. The bean only picks which text is the summary.

Fourth, the sort time. `getSortTime()` returns `draftTime` only when there is a real draft and `draftTime` is strictly later than `mLastMsgTime`. Otherwise it returns `mLastMsgTime`. The `hasDraft()` guard matters because `draftTime` can go stale. If the draft is cleared or sent and nobody resets the time, an old `draftTime` must not keep pushing the conversation up. Ignoring the time whenever the draft is blank or null covers that without requiring every caller to clear two fields together. The strict comparison means an unset `draftTime` of 0 never wins over a real message time.

Fifth, the order itself. I expose a public static `Comparator<ChatSetting>` named `LIST_ORDER` that puts pinned conversations first and sorts the rest by `getSortTime()`, newest first. I considered implementing `Comparable` on the bean. Natural ordering on a settings object is misleading, though: two settings of different users would compare as equal whenever their pin state and times match, which conflicts with any future equality. A named comparator states that this is only the list order. I compare the longs by hand instead of with `Long.compare`, so the code stays within whatever older Java level the Android build targets. Equal times return 0, which keeps the comparator consistent and lets a stable sort keep the caller's existing order for ties.

I also considered a pin time so that pinned conversations are ordered by when they were pinned. Nothing in the class or its storage records that, and the comparator already gives a sensible order inside the pinned group by sorting them on activity like everything else. So I leave pin time out.

Two examples with the new code. First, `draft` "明天见", `draftTime` 2000 and `mLastMsgTime` 1000 with `mLastMessage` "好的". `hasDraft()` is true, `getPreviewText()` gives "明天见", and `getSortTime()` gives 2000, so the conversation ranks above one whose last message is at 1500. Today the only time available is 1000, and it would rank below. Second, `draft` "   " with `draftTime` 3000 and the same message. `hasDraft()` is false, the preview is "好的", and the sort time stays 1000. The stale whitespace draft neither shows nor moves anything.

Compatibility: no existing accessor changes. `getDraft`, `setDraft`, `isStick`, `getmLastMsgTime` and the nickname methods behave exactly as before. The DAO keeps constructing settings and writing the same columns, and `getShowNickname()` still feeds the group member nickname toggle unchanged. Adding a `long` field to a `Serializable` class with a fixed `serialVersionUID` of 1L is a compatible change. Older serialized instances deserialize with `draftTime` 0, and by the rule above that means sorting by the last message time, exactly as a caller would today.

The database does not store `draftTime`. The DAO writes `DRAFT` but has no column for the time, so settings loaded from storage will have `draftTime` 0 until that is wired up. This is safe, since those conversations simply sort by `mLastMsgTime`. A later change can persist the time and set it where the draft is edited, probably in the chat fragments' `setDraft` path. That still has to be checked there. I do not touch the stored format here.

Beyond the new members, I update the file header to say the class now derives list presentation. I also extend the `isStick()` javadoc to say pinned conversations come first in the list, so the documentation matches the comparator. The class remains a plain serializable value with no behaviour on construction.

A test should pin down several cases. `hasDraft()` is false for null, "" and whitespace-only drafts, and true for "a". `getPreviewText()` returns the draft, or `mLastMessage`, or null in the matching cases. `getSortTime()` ignores a later `draftTime` when the draft is blank, and ignores an earlier or equal `draftTime` when it is present. `LIST_ORDER` puts a pinned conversation with time 0 ahead of an unpinned one with time 5000, orders two unpinned ones newest first, and returns 0 for two entries with the same pin state and time. Sorting a list with `Collections.sort` and this comparator should keep equal entries in their input order.

@@ -1,11 +1,14 @@
 /*
  * Serializable per-conversation settings shared by single and group chats: pin state, background,
  * nickname display, draft, input style and a last-message summary. Fields are plain values behind
- * accessors and default to null, false or 0, except the nickname flag.
+ * accessors and default to null, false or 0, except the nickname flag. The class also derives how a
+ * conversation shows in the conversation list: the preview text, the time it sorts by and the list
+ * order, where pinned conversations come first and a pending draft counts as recent activity.
  */
 package com.pingan.paimkit.module.chat.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description： 聊天设置类：单聊和群聊通用
@@ -13,6 +16,25 @@
 public class ChatSetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 会话列表排序：置顶的会话在前，其余按{@link #getSortTime()}从新到旧排列。
+     * 比较结果只取决于置顶状态和排序时间，两者都相同的会话视为相等。
+     */
+    public static final Comparator<ChatSetting> LIST_ORDER = new Comparator<ChatSetting>() {
+        @Override
+        public int compare(ChatSetting lhs, ChatSetting rhs) {
+            if (lhs.isStick() != rhs.isStick()) {
+                return lhs.isStick() ? -1 : 1;
+            }
+            long lhsTime = lhs.getSortTime();
+            long rhsTime = rhs.getSortTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     //用户名
     private String username;
@@ -28,6 +50,9 @@
 
     //草稿
     private String draft;
+
+    //草稿最后修改时间，没有草稿时不参与排序
+    private long draftTime;
 
     //输入页面样式
     private int inputStyle;
@@ -51,7 +76,7 @@
     }
 
     /**
-     * @return 是否置顶
+     * @return 是否置顶，置顶的会话在会话列表中排在前面
      */
     public boolean isStick() {
         return stick;
@@ -97,6 +122,24 @@
         this.draft = draft;
     }
 
+    /**
+     * @return 是否有未发送的草稿，只含空白字符的草稿视为没有草稿
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
+    /**
+     * @return 草稿最后修改时间，未记录时为0
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
     public static long getSerialversionuid() {
         // Exposes the fixed serialization version of this class.
         return serialVersionUID;
@@ -125,6 +168,13 @@
     }
 
     /**
+     * @return 会话列表中显示的摘要：有草稿时为草稿，否则为最后一条消息，都没有时为null
+     */
+    public String getPreviewText() {
+        return hasDraft() ? draft : mLastMessage;
+    }
+
+    /**
      * @return 最后一条消息时间
      */
     public long getmLastMsgTime() {
@@ -134,4 +184,14 @@
     public void setmLastMsgTime(long mLastMsgTime) {
         this.mLastMsgTime = mLastMsgTime;
     }
+
+    /**
+     * @return 会话列表排序时间：有草稿且草稿时间更晚时为草稿时间，否则为最后一条消息时间
+     */
+    public long getSortTime() {
+        if (hasDraft() && draftTime > mLastMsgTime) {
+            return draftTime;
+        }
+        return mLastMsgTime;
+    }
 }
